The address journey is one long test that adds an address at the checkout, orders with it, makes it the default, edits it and deletes the old default. A fault in any early step hides everything after it, and the name of the failing test does not say which job broke. Adding, making default, editing and deleting should each be checked by its own test, starting from the saved addresses. Every present check stays. The checks should also confirm that only one address is marked default in the list, and that editing or deleting leaves the right number saved.

The test `j56_addressesAddedAtCheckoutEditedMadeDefaultAndDeleted` carries four jobs in one method. It adds an address through the region picker, pays with it, goes back to the list, swipes the new row to make it the default, edits its street line, and finally deletes address 30301, the old default. Each step works on what the step before it leaves behind, so the chain holds only if every link does.

That makes a failure hard to read. Suppose saving an edited address stops working. The wait for "中山路 7 号" in `userAddress` then runs out, the method ends there, and the deletion is never tried. If the region picker fails instead, nothing about defaults, editing or deleting is learnt at all, though none of those jobs needs the picker.

The chain is also weaker than it looks in a few places. The loop that waits for the default mark returns at the first row containing "中山路 5 号" and looks only at that row's `sd_default`. If the list went on marking the old address as well, the loop would still be satisfied. The store side is covered, since 30301 is asserted to have `defaulted` 0, but what the user sees on the old row is not.

I want one test per job, each starting from the checkout with the two addresses user 1 already has. Those are enough: one is the default, 30301, and the other is the row the present test already waits for. So making default, editing and deleting need no freshly typed address, and only the adding test has to go through the picker.

The alternative is to keep the long method and merely pull its sections into private steps. That would read better, but the first failing step would still stop the rest, which is the actual trouble. Another option is to put extra addresses straight into the store, as the membership test does with `vip_members`. For addresses I would have to guess which fields the screens need, so I prefer to act on the saved ones.

The adding test keeps the whole front half: the three region levels, the composed region text, the stored `areaPath`, the third order carrying the new address id and its unpaid status. It also keeps the second visit from the checkout to the list, because that is where the new address has to appear. There I look for the new row and also for both saved ones, so an address that replaces another instead of joining it is caught on screen.

For the default, I start by waiting until the list marks the old one, then make the other one default from its swiped row. The store wait for `defaulted` 1 and the wait for the reloaded list both stay, in a shared step, since deletion needs the same preparation. After that the test asserts 0 for 30301 and waits until the old row no longer carries the mark.

With concrete values: imagine a list that marks both rows after the change, while the store correctly holds 1 for the chosen address and 0 for 30301. Under the present lines the store wait passes, the assertion on 30301 passes, and the loop finds the chosen row visible, so the test goes on happily. Under the new lines the last wait asks for the old row to be unmarked, never gets it, and the test fails.

The mark check becomes a small helper with the same loop. It answers false for a missing row too, which matters for the negative question. Here that is acceptable: the same test has seen the old row marked beforehand and deletes nothing, so the row has no reason to vanish. The positive questions are unaffected, as a missing row simply keeps them waiting.

Editing now works directly on 30301, the default. The present test edits an address that has just become default and asserts at the very end that it still is, so editing a default address without losing that standing is already part of the intent, and I keep it. I add that two addresses remain, since a save that creates a second record would otherwise need a closer look to notice. The edit page presumably accepts the saved region as it stands; that is the one thing I would check on the first run.

Deleting still happens after another address has taken over as default. Removing an address while it is the default may follow a different rule, and I have no basis for asserting one. The test keeps the confirmation button, the wait until 30301 is gone and the assertion that the remaining address is default. For example, from two saved addresses the count must end at 1; a deletion that wiped both would show as 0.

Finding the other address in the store needs some care. I do not know its id from these lines, so I take user 1's two addresses and pick the one whose id is not 30301, after asserting there are two. That way a change in the starting data fails with a plain count instead of a puzzling timeout. The two street lines go into constants, since several tests now look for the same rows.

The rotation test, `j56_theRegionPickerOpenWhileThePhoneTurnsComesBack`, repeats the same road from the checkout to the list and on to the new-address page. That road becomes two helpers, and this test keeps its own purpose: the picker survives `recreate` and shows its regions again. Its wait for the saved row before tapping the add button stays, inside the first helper.

There is a cost: the checkout is now reached separately for each address job, so the class takes somewhat longer. I accept that for independent results. Other journey tests call shared steps of this class such as `scrollToRow`, `itemAt`, `containing` and `swipe`; I use them as they are and leave their signatures and behaviour alone, and the new helpers are private.

@@ -72,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJourneyTest extends JourneyPerTest {
 
+    /** User 1's two saved addresses as their rows show them: the default one (30301) and the other. */
+    private static final String DEFAULT_ADDRESS = "文三路 88 号 2 幢 301 室";
+    private static final String OTHER_ADDRESS = "江南大道 1 号公司前台";
+
     @Before
     public void signInUser1() {
         signIn(store, 1);
@@ -290,17 +294,13 @@
     }
 
     @Test
-    public void j56_addressesAddedAtCheckoutEditedMadeDefaultAndDeleted() throws Exception {
+    public void j56_anAddressAddedAtTheCheckoutIsTheOneItsOrderCarries() throws Exception {
         CheckoutNewActivity checkout = checkoutForTheYearCard();
         RecyclerView rows = checkout.findViewById(R.id.rv_checkout);
-        View consignee = scrollToRow(rows, "林小满").findViewById(R.id.tv_consignee);
 
         // the saved addresses, then a new one with its region picked level by level
-        Journey.tap(consignee);
-        MyAddressActivity addresses = journey.next(checkout);
-        waitForRow(addresses, "江南大道 1 号公司前台");
-        Journey.tap(addresses.findViewById(R.id.tv_add_address));
-        AddAndEditAddressActivity add = journey.next(addresses);
+        MyAddressActivity addresses = openAddresses(checkout);
+        AddAndEditAddressActivity add = openNewAddress(addresses);
         ((EditText) add.findViewById(R.id.et_name)).setText("周一帆");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000009");
         ((EditText) add.findViewById(R.id.et_address)).setText("中山路 5 号");
@@ -326,49 +326,104 @@
         assertEquals(added.get("id").getAsLong(), orders(1).get(2).getAsJsonObject().get("addressId").getAsLong());
         assertEquals("unpaid", orders(1).get(2).getAsJsonObject().get("status").getAsString());
 
-        // the list again: the new one made default, edited, the old default deleted
+        // the list again: the new one has joined the two saved before
         Journey.tap(scrollToRow(rows, "周一帆").findViewById(R.id.tv_consignee));
         MyAddressActivity list = journey.next(checkout);
-        View fresh = scrollToRow(list.findViewById(R.id.rc_address), "中山路 5 号");
-        swipeLeft(fresh.findViewById(R.id.sl_layout));
-        Journey.tap(fresh.findViewById(R.id.tv_default));
-        Journey.waitFor(() -> added.get("defaulted").getAsInt() == 1);
+        RecyclerView listed = list.findViewById(R.id.rc_address);
+        scrollToRow(listed, "中山路 5 号");
+        scrollToRow(listed, DEFAULT_ADDRESS);
+        scrollToRow(listed, OTHER_ADDRESS);
+    }
+
+    @Test
+    public void j56_anotherSavedAddressMadeDefaultTakesTheMarkFromTheOld() throws Exception {
+        MyAddressActivity list = openAddresses(checkoutForTheYearCard());
+        RecyclerView rows = list.findViewById(R.id.rc_address);
+        Journey.waitFor(() -> shownAsDefault(rows, DEFAULT_ADDRESS));
+
+        makeOtherDefault(list);
+        // one default at a time, in the store and in the list
         assertEquals(0, store.byId("addresses", 30301).get("defaulted").getAsInt());
-        // the list shows it as the default once reloaded
-        RecyclerView rows2 = list.findViewById(R.id.rc_address);
-        Journey.waitFor(() -> {
-            for (int i = 0; rows2.getAdapter() != null && i < rows2.getAdapter().getItemCount(); i++) {
-                View row = itemAt(rows2, i);
-                if (containing(row, "中山路 5 号") != null) {
-                    return row.findViewById(R.id.sd_default).getVisibility() == View.VISIBLE;
-                }
-            }
-            return false;
-        });
-        Journey.tap(waitForRow(list, "中山路 5 号").findViewById(R.id.iv_edit));
+        Journey.waitFor(() -> !shownAsDefault(rows, DEFAULT_ADDRESS));
+    }
+
+    @Test
+    public void j56_theDefaultAddressEditedIsStillTheDefault() throws Exception {
+        MyAddressActivity list = openAddresses(checkoutForTheYearCard());
+        RecyclerView rows = list.findViewById(R.id.rc_address);
+        JsonObject address = store.byId("addresses", 30301);
+        Journey.tap(scrollToRow(rows, DEFAULT_ADDRESS).findViewById(R.id.iv_edit));
         AddAndEditAddressActivity edit = journey.next(list);
         EditText detail = edit.findViewById(R.id.et_address);
         detail.setText("中山路 7 号");
         Journey.tap(edit.findViewById(R.id.tv_sava));
-        Journey.waitFor(() -> "中山路 7 号".equals(added.get("userAddress").getAsString()));
+        Journey.waitFor(() -> "中山路 7 号".equals(address.get("userAddress").getAsString()));
         MoneyJourneyTestWallet.leave(edit);
-        View old = waitForRow(list, "文三路 88 号 2 幢 301 室");
+        scrollToRow(rows, OTHER_ADDRESS);
+        assertEquals(1, address.get("defaulted").getAsInt());
+        // the saved address is changed, not one more added
+        assertEquals(2, store.where("addresses", "uid", 1).size());
+    }
+
+    @Test
+    public void j56_theOldDefaultIsDeletedOnceAnotherTookItsPlace() throws Exception {
+        MyAddressActivity list = openAddresses(checkoutForTheYearCard());
+        JsonObject other = makeOtherDefault(list);
+        View old = scrollToRow(list.findViewById(R.id.rc_address), DEFAULT_ADDRESS);
         swipeLeft(old.findViewById(R.id.sl_layout));
         Journey.tap(old.findViewById(R.id.tv_delete));
         MoneyJourneyTestWallet.tapDialogButton("确定");
         Journey.waitFor(() -> store.byId("addresses", 30301) == null);
-        assertEquals(1, added.get("defaulted").getAsInt());
-    }
-
-    @Test
-    public void j56_theRegionPickerOpenWhileThePhoneTurnsComesBack() throws Exception {
-        CheckoutNewActivity checkout = checkoutForTheYearCard();
+        assertEquals(1, other.get("defaulted").getAsInt());
+        assertEquals(1, store.where("addresses", "uid", 1).size());
+    }
+
+    /** Makes user 1's other saved address the default from its swiped row; returns it once the list marks it so. */
+    private JsonObject makeOtherDefault(MyAddressActivity list) throws InterruptedException {
+        JsonArray saved = store.where("addresses", "uid", 1);
+        assertEquals(2, saved.size());
+        boolean defaultFirst = saved.get(0).getAsJsonObject().get("id").getAsLong() == 30301;
+        JsonObject other = saved.get(defaultFirst ? 1 : 0).getAsJsonObject();
+
+        RecyclerView rows = list.findViewById(R.id.rc_address);
+        View row = scrollToRow(rows, OTHER_ADDRESS);
+        swipeLeft(row.findViewById(R.id.sl_layout));
+        Journey.tap(row.findViewById(R.id.tv_default));
+        Journey.waitFor(() -> other.get("defaulted").getAsInt() == 1);
+        // the list shows it as the default once reloaded
+        Journey.waitFor(() -> shownAsDefault(rows, OTHER_ADDRESS));
+        return other;
+    }
+
+    /** Whether the list of addresses has a row with the text and marks it as the default. */
+    private static boolean shownAsDefault(RecyclerView rows, String text) {
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            View row = itemAt(rows, i);
+            if (containing(row, text) != null) {
+                return row.findViewById(R.id.sd_default).getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /** From the consignee the checkout starts with to user 1's saved addresses, once they are listed. */
+    private MyAddressActivity openAddresses(CheckoutNewActivity checkout) throws Exception {
         RecyclerView rows = checkout.findViewById(R.id.rv_checkout);
         Journey.tap(scrollToRow(rows, "林小满").findViewById(R.id.tv_consignee));
         MyAddressActivity addresses = journey.next(checkout);
-        waitForRow(addresses, "江南大道 1 号公司前台");
+        waitForRow(addresses, OTHER_ADDRESS);
+        return addresses;
+    }
+
+    /** From the saved addresses to the page for a new one. */
+    private AddAndEditAddressActivity openNewAddress(MyAddressActivity addresses) throws Exception {
         Journey.tap(addresses.findViewById(R.id.tv_add_address));
-        AddAndEditAddressActivity add = journey.next(addresses);
+        return journey.next(addresses);
+    }
+
+    @Test
+    public void j56_theRegionPickerOpenWhileThePhoneTurnsComesBack() throws Exception {
+        AddAndEditAddressActivity add = openNewAddress(openAddresses(checkoutForTheYearCard()));
         Journey.tap(add.findViewById(R.id.tv_select_address));
         MoneyJourneyTestWallet.waitForDialog(add, AddressSelectDialog.class);
 
